In the team member list, each name is followed by the member's role in brackets: (店员), (组长) or (店长). The tag has the same size and colour as the name, so finding the group leader or store manager in a long list means reading every row to the end. Make the role stand out at a glance: it should look secondary to the name and have its own colour for each role. The wording, the mapping from user type to role, and the way the list is created should all stay as they are.

The row builds its name text in bindView by comparing user_type with "5" and "19" and gluing a suffix onto the user name. All three branches make the same WidgetTools.setTextfive call on nameView and differ only in that suffix. The result is one flat string, so the role is drawn exactly like the name it follows. The information is there, but nothing helps the eye find it.

The role currently exists only as a literal inside each branch. To give it a colour as well, I would have to add a second per-role value to each of three near-identical blocks. It is cleaner to give the role a small type of its own that holds the tag text and the colour together, and to make the user_type decision once. I use a private enum, Role, with a roleOf method beside it, so bindView asks for a role and then writes the name with that role's tag.

For the look itself, a separate TextView for the role would need a layout change and another view lookup. That is a lot for a tag that already sits directly behind the name. Spans on the existing text do the job inside the adapter: a ForegroundColorSpan for the role colour and a RelativeSizeSpan to draw the tag slightly smaller. The name keeps the size and colour the TextView already gives it, because both spans cover only the tag.

I do not want to bypass WidgetTools.setTextfive. It is a shared helper that takes a view, an empty string and the value, and I have not confirmed whether it does anything beyond setting the text. So the helper still writes the name and tag exactly as before, and only afterwards do I read the text back from nameView, locate the tag and set a styled copy. If the helper ever shows something without the tag, the lookup returns a negative index and the row simply stays as the helper left it.

Reading back raises the question of which occurrence to style. A member could in principle have a name that already contains the same bracketed word, so I search with lastIndexOf, which picks the suffix that was just appended. The styled copy is built from the plain string rather than from the CharSequence the view returns. Rows are reused, and if old spans were carried into the copy, the size reduction could be applied twice to one tag. The cost is that any spans the helper might set itself would be dropped; since it is handed plain strings here, that is probably no loss.

Take a member named A with user_type "19". Today the group leader branch passes A(组长) to the helper, and all five characters look alike. With the new code, roleOf returns GROUP_LEADER and the helper receives the same A(组长). Then the tag is found at index 1, and the spans run from 1 to 5. The A is drawn as before, and (组长) appears in blue at 0.8 of the text size.

A member named B with user_type "7" shows the fallback. The present code matches neither "5" nor "19" and ends in the last branch, giving B(店长). roleOf keeps that rule, so the text is still B(店长), now with the tag in the store manager's orange. It may be doubtful that every unknown value means store manager, but which codes the server sends is not something I can settle here, and changing the wording is not what is wanted. For the same reason I keep calling equals on the user type itself, so a null user type fails just as it does now instead of quietly becoming a store manager.

The colours are plain ARGB values held in the enum: a neutral grey for clerks, who are probably the bulk of a team, and stronger blue and orange for the two leading roles. I chose fairly dark shades on the assumption that rows have a light background, which has to be checked on a device. Colour never carries the meaning alone, because the role word remains in the text, so a reader who cannot tell the hues apart loses nothing.

Nothing changes for callers. PersonnelZuActivity creates the adapter with itself and its list, and that constructor is untouched. Role, roleOf and the styling method are all private, so no other class can start depending on them. The comment at the top of the file says the name is tagged with the role, which remains true, but I extend it to mention how the tag is drawn.

Tests should pin the mapping first: "5", "19" and some other value must still give the three existing texts, character for character. Next, for A with "19", nameView should carry one colour span and one size span, both from 1 to 5. A name that itself contains (店长), bound for a store manager, should have only the final tag styled. Finally, binding one holder first to a clerk and then to a group leader should leave only the second role's colour, with a single size span, so that reused rows are covered.

@@ -1,11 +1,16 @@
 /*
  * Binds team members into rows that show an avatar, a phone number and a name tagged with the
  * member's role. The layout and holder come from the getLayoutId and createViewHolder overrides,
- * and the holder's initViews and bindView overrides look up and fill its views.
+ * and the holder's initViews and bindView overrides look up and fill its views. The role tag is
+ * drawn smaller than the name and in a color of its own for each role.
  */
 package com.meldazo.personnel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
     List<TeamListBean.ResultBean.DataBean> dataList;
     private static final int ITEM_TYPE_LOAD_MORE = -1;
     private static final int ITEM_TYPE_EMPTY = -2;
+    // Size of the role tag relative to the name in front of it.
+    private static final float ROLE_TAG_SCALE = 0.8f;
     Context context;
 
     public PersonnelZuAdapter(Context context2, List<TeamListBean.ResultBean.DataBean> datas) {
@@ -42,6 +49,31 @@
     @Override
     protected ViewHoder createViewHolder(View view, int viewType) {
         return new ViewHoder(view);
+    }
+
+    /** The role tag shown behind a member's name, with the color it is drawn in. */
+    private enum Role {
+        CLERK("(店员)", 0xFF757575),
+        GROUP_LEADER("(组长)", 0xFF1976D2),
+        STORE_MANAGER("(店长)", 0xFFD35400);
+
+        final String tag;
+        final int color;
+
+        Role(String tag, int color) {
+            this.tag = tag;
+            this.color = color;
+        }
+    }
+
+    private static Role roleOf(String userType) {
+        if (userType.equals("5")) {
+            return Role.CLERK;
+        } else if (userType.equals("19")) {
+            return Role.GROUP_LEADER;
+        }
+        // Any other value counts as store manager.
+        return Role.STORE_MANAGER;
     }
 
 
@@ -64,6 +96,21 @@
 
         }
 
+        // Restyles the tag in the text nameView already shows; the text itself stays the same.
+        private void styleRoleTag(Role role) {
+            // Starts from the plain string so that spans of a reused row are not carried over.
+            String shown = nameView.getText().toString();
+            int start = shown.lastIndexOf(role.tag);
+            if (start < 0) {
+                return;
+            }
+            int end = start + role.tag.length();
+            SpannableString styled = new SpannableString(shown);
+            styled.setSpan(new ForegroundColorSpan(role.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(ROLE_TAG_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(styled);
+        }
+
         @Override
         public void bindView(TeamListBean.ResultBean.DataBean model, int index) {
             // Uses the context held by the base adapter, and passes the default head drawable
@@ -73,20 +120,11 @@
             // "null".
             WidgetTools.setTextfive(lastIntoShopView, "", "" + model.getPhone_number());
 
-            // The role suffix depends only on user_type: "5" adds (店员), "19" adds (组长), and any
-            // other value falls through to (店长). For example, user_type "19" with name A gives the
-            // row text A(组长).
-            String user_type = model.getUser_type();
-            if (user_type.equals("5")){
-                WidgetTools.setTextfive(nameView, "", model.getUser_name()+"(店员)");
-
-            }else if (user_type.equals("19")){
-                WidgetTools.setTextfive(nameView, "", model.getUser_name()+"(组长)");
-
-            }else {
-                WidgetTools.setTextfive(nameView, "", model.getUser_name()+"(店长)");
-
-            }
+            // The role depends only on user_type. For example, user_type "19" with name A gives
+            // the row text A(组长), with (组长) in the group leader's color.
+            Role role = roleOf(model.getUser_type());
+            WidgetTools.setTextfive(nameView, "", model.getUser_name() + role.tag);
+            styleRoleTag(role);
         }
     }
 
